A company with no address, phone, email, site or linked place still gets a "Contact" card on its detail screen. The card shows its section title with nothing under it, which looks broken, and detail data can be patchy. The places linked to the company are also read from the database each time the view is built, unlike every other field, which is read once when the fragment is created. The contact section should appear only when it has at least one row to show. All company data, places included, should be loaded together before any view is built.

Today onCreate reads one company row and copies its name, type, info and the four contact strings into fields. It also fills the bookmarks, categories and hyperlinks. The class comment at the top says that, because loading happens in onCreate, the fields are filled before any view is built. That holds for everything except places. In onCreateView the fragment asks AppgradeDatabase for retrievePlacesByCompanyId, loops over the cursor and calls addFloorplanView for each row, all while the contact card is being built.

The contact card itself is created without any condition. onCreateView calls addCard with the section_contact title and then hands the card to addTextRow three times. Each addTextRow call adds a row only when the text is non-empty. After that a website row is added when mSite is non-empty, and then come the place rows. Each row is guarded on its own, but nothing checks whether any of them will actually appear. So a company whose address, phone, email and site are all null or empty, and which has no places, still gets the card. addCard probably adds a titled container to mLinearLayoutInformation, so the user sees a "Contact" heading with an empty body. The hyperlinks and about cards are handled by the base helpers, which take the whole list or text and can decide for themselves. The contact card is the one built piece by piece in this class, so the decision has to be made here.

The empty card can only be avoided if we know, before calling addCard, whether anything will go into it. For the four strings that is easy because they are fields already. For places it is not, because today the place count is only known while the cursor is being walked, after the card exists. I could open the cursor first and check getCount before deciding. That would leave a database query inside view construction, running again every time the view is recreated from the back stack. It would also keep the class comment's claim untrue for places. The cleaner shape is to read the places in onCreate with everything else, keep them in a list on the fragment, and let onCreateView work only from fields.

To hold each place I need its id and name, since addFloorplanView takes the shared local label, the place name and the place id. I will add a small private static nested class, PlaceRow, with a final long id and a final String name, and a final list field mPlaces of those. I do not want two parallel lists of names and ids. That invites the two falling out of step, and a nested value class is a few lines. I name it PlaceRow rather than something shorter so it cannot be confused with any model class of a similar name elsewhere in the program. The model package probably has its own types, and a nested name that shadows one would be confusing to read.

The loading goes into a private method, loadPlaces. It runs the same query as today, resolves the "name" and "_id" column indexes once, walks the cursor with moveToNext, adds a PlaceRow per row and closes the cursor. The call sits inside the moveToFirst branch of onCreate, right after the hyperlinks are loaded, so it uses the id that has just been set on mCompany. If no company row is found, the places are not queried at all and mPlaces stays empty. Today the places query still runs in that case with whatever id an unfilled Company reports, probably zero, which will most likely match nothing anyway. So for a missing company the screen still shows no place rows, now without a needless query. The comment above the moveToFirst check, which lists what stays unfilled when no row exists, has to mention the places list as well.

The check itself goes into a second private method, hasContactDetails. It returns true when any of mAddress, mPhone, mEmail or mSite is non-empty by TextUtils.isEmpty, or when mPlaces is not empty. It has to use exactly the same tests as the row code. The three text rows go through addTextRow, which tests TextUtils.isEmpty. The site row is guarded by the same call. Every place in the list produces a row no matter what its name is, which is also how the cursor loop behaves today. If the check were looser or stricter than the row guards, the card could still come out empty, or be wrongly dropped.

onCreateView then wraps the existing card construction in an if on hasContactDetails. Inside, the calls stay in the same order as now: address, phone, email, website, then place rows. The place rows now come from a for loop over mPlaces instead of a cursor. The local label is read from R.string.detail_title_local once before the loop instead of once per row. The comment about one floorplan row per place, each with the same local label and that place's id, stays true and stays with the loop. The hyperlinks and about cards after it are untouched, so when the contact card is present the card order on screen is unchanged.

Take a company with phone "123" and nothing else, and no places. Under the present lines the card is created, addTextRow skips address and email, adds the phone row, the site check fails and the place loop finds no rows. The result is a Contact card with one phone row. Under the new lines hasContactDetails returns true because mPhone is non-empty, and the same card with the same single row is built. Now take a company whose address, phone, email and site are all null and which has no places. Today that yields a Contact card with its title and no rows. With the change hasContactDetails returns false, addCard is never called, and the screen goes straight from the header to the hyperlinks and about cards.

A third case is a company with no contact strings but one linked place named "Hall A". Today the card appears with a single floorplan row. With the change mPlaces holds one PlaceRow, so hasContactDetails is true and the card appears with the same single row, using the same label, name and id as before.

One subtle point concerns fragment lifetime. Because mPlaces is filled in onCreate and only read in onCreateView, a view rebuilt from the back stack shows the places as they were when the fragment was created, not as they are at that moment. Every other field on this screen already behaves this way, including the contact strings and the hyperlinks. A place list that changed while the detail screen sat underneath another one would only be picked up when the fragment is created again. That matches the rest of the screen, so I accept it.

Nothing outside this class needs to change. newInstance keeps its signature and still puts the id under "objectId", so the navigation code that calls it keeps working. The tests that only check the content fragment is an instance of this class are unaffected. getFavoriteEntity and getPageName are untouched. The new imports are java.util.ArrayList and java.util.List, for the places field. The class comment at the top lists a contact card with site and place rows as part of the screen, so it needs a short note that the card is left out when it would have no rows.

A test should pin down three things. A company with no contact strings and no places must produce no contact section at all. A company with only places must still get the card with one floorplan row per place, in cursor order. A company with a single contact string must get exactly that row and no others. It is also worth asserting that rebuilding the view, by detaching and reattaching the fragment, yields the same place rows. That covers the move of the places query from onCreateView into onCreate.

@@ -1,9 +1,9 @@
 /*
  * Loads one company by id in onCreate and builds its detail screen in onCreateView from the
  * DetailFragment helpers: a header with name and first category, a contact card with site and
- * place rows, then hyperlinks and an about card. Because loading happens in onCreate, the fields
- * are filled before any view is built. The loaded Company is also what getFavoriteEntity returns
- * for the favourite action.
+ * place rows (left out entirely when it would have no rows), then hyperlinks and an about card.
+ * Because loading happens in onCreate, places included, the fields are filled before any view is
+ * built. The loaded Company is also what getFavoriteEntity returns for the favourite action.
  */
 package net.lanranor.appgrade.company;
 
@@ -26,6 +26,9 @@
 import net.lanranor.util.DetailFragment;
 import net.lanranor.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lint warning is silenced because onCreateView inflates the layout without a parent.
  */
@@ -38,6 +41,10 @@
 	 */
 	private Company mCompany = new Company();
 	private String mAddress, mEmail, mPhone, mSite;
+	/**
+	 * Places linked to the company, read in onCreate together with the other fields.
+	 */
+	private final List<PlaceRow> mPlaces = new ArrayList<PlaceRow>();
 
 	public static CompanyDetailFragment newInstance(long entityId) {
 		CompanyDetailFragment detailFragment = new CompanyDetailFragment();
@@ -51,8 +58,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Cursor cursor = AppgradeDatabase.getInstance().retrieveCompanyById(getArguments().getLong("objectId"));
-		// No row for the id leaves mCompany unfilled and the four contact strings null; each of
-		// those is then skipped when the view is built.
+		// No row for the id leaves mCompany unfilled, the four contact strings null and the places
+		// list empty; each of those is then skipped when the view is built.
 		if (cursor.moveToFirst()) {
 			mCompany.setId(cursor.getLong(cursor.getColumnIndex("_id")));
 			mCompany.setType(cursor.getString(cursor.getColumnIndex("type")));
@@ -65,6 +72,7 @@
 			mCompany.setBookmarks(Bookmark.retrieveSingleBookmarksByEntityId(mCompany));
 			mCompany.setCategory(Entity.retrieveAllCategoriesByEntity(Company.ENTITY, mCompany.getId()));
 			mCompany.setHyperlinks(Entity.retrieveHyperlinksByEntityId(Company.ENTITY, mCompany.getId()));
+			loadPlaces();
 		}
 		cursor.close();
 		mModuleType = "Company";
@@ -91,19 +99,21 @@
 		else
 			subtitle.setVisibility(View.GONE);
 
-		LinearLayout cardView = addCard(ResourceManager.getString(R.string.section_contact));
-		addTextRow(cardView, R.string.detail_title_address, mAddress);
-		addTextRow(cardView, R.string.detail_title_phone, mPhone);
-		addTextRow(cardView, R.string.detail_title_email, mEmail);
-		if (!TextUtils.isEmpty(mSite))
-			addWebsiteView(cardView, mSite);
-		// One floorplan row per place linked to the company, each with the same local label and
-		// that place's id.
-		Cursor places = AppgradeDatabase.getInstance().retrievePlacesByCompanyId(mCompany.getId());
-		while (places.moveToNext())
-			addFloorplanView(cardView, ResourceManager.getString(R.string.detail_title_local),
-					places.getString(places.getColumnIndex("name")), places.getLong(places.getColumnIndex("_id")));
-		places.close();
+		// The contact card is only built when at least one of its rows will be shown, so a company
+		// without contact data or places gets no bare section title.
+		if (hasContactDetails()) {
+			LinearLayout cardView = addCard(ResourceManager.getString(R.string.section_contact));
+			addTextRow(cardView, R.string.detail_title_address, mAddress);
+			addTextRow(cardView, R.string.detail_title_phone, mPhone);
+			addTextRow(cardView, R.string.detail_title_email, mEmail);
+			if (!TextUtils.isEmpty(mSite))
+				addWebsiteView(cardView, mSite);
+			// One floorplan row per place linked to the company, each with the same local label and
+			// that place's id.
+			String localTitle = ResourceManager.getString(R.string.detail_title_local);
+			for (PlaceRow place : mPlaces)
+				addFloorplanView(cardView, localTitle, place.name, place.id);
+		}
 
 		addHyperlinksCard(mCompany.getHyperlinks());
 		addAboutCard(mCompany.getInfo());
@@ -119,6 +129,41 @@
 			addRow(cardView, ResourceManager.getString(title), text, null);
 	}
 
+	/**
+	 * Reads the places linked to the company once, in cursor order, so the view can be rebuilt
+	 * without querying again and the contact card knows up front whether it has rows.
+	 */
+	private void loadPlaces() {
+		Cursor places = AppgradeDatabase.getInstance().retrievePlacesByCompanyId(mCompany.getId());
+		int nameIndex = places.getColumnIndex("name");
+		int idIndex = places.getColumnIndex("_id");
+		while (places.moveToNext())
+			mPlaces.add(new PlaceRow(places.getLong(idIndex), places.getString(nameIndex)));
+		places.close();
+	}
+
+	/**
+	 * Whether the contact card would hold at least one row. Uses the same tests as the rows
+	 * themselves: non-empty contact strings, and any linked place.
+	 */
+	private boolean hasContactDetails() {
+		return !TextUtils.isEmpty(mAddress) || !TextUtils.isEmpty(mPhone) || !TextUtils.isEmpty(mEmail)
+				|| !TextUtils.isEmpty(mSite) || !mPlaces.isEmpty();
+	}
+
+	/**
+	 * A place linked to the company, as needed for its floorplan row.
+	 */
+	private static class PlaceRow {
+		final long id;
+		final String name;
+
+		PlaceRow(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	@Override
 	protected Entity getFavoriteEntity() {
 		return mCompany;
